The form-posting helper is harder to read than its job needs. The client set-up buries one ten-second timeout under two separate locals and long comments. Three catch blocks do exactly the same thing. The UTF-8 charset is spelled two different ways, one for the request body and one for the response body. I want the post routine to read as the request it sends, with the timeout and the charset each stated once. Nothing callers or the server see may change: the same status, content, exceptions, headers and timeouts.

Today postData does everything inline. It creates a BasicHttpParams and declares a local timeoutConnection of 10000, which is passed to setConnectionTimeout. It then declares a second local, timeoutSocket, also 10000, which is passed to setSoTimeout. Only then does it build the DefaultHttpClient. These sixteen-odd lines, with their comments, sit between the logging of the formatted URL and the creation of the HttpPost. The method's reader has to wade through client plumbing before reaching the part that matters, which is the request.

The two timeout locals carry the same number under two names. Nothing in the code suggests they are meant to differ, and the comment above the first one says 10000 ms gives 10 seconds. A maintainer who wants to loosen the limit has to find and change two literals and hope they stay in step. A single class constant, used for both the connect and the socket timeout, states the real rule: one limit applies to both phases.

I move the whole client construction into a small private method, createHttpClient. It builds the params, applies the constant to both timeouts and returns the DefaultHttpClient. postData then reads NetMsg response, then the client, then the HttpPost. The client is still created at the same point as before, outside the try, so the finally block still has a non-null client to shut down whatever happens inside. I keep the helper an instance method rather than static. The class has no static state, and this keeps it in the style of the other private helpers, buildUrl and convertStreamToString.

I could have gone further and kept one shared client for the whole class. The code argues against that. The finally block deliberately shuts the connection manager down after every call, and the callers create a fresh ConnectionHelper per request. So a single-use client is the design, and sharing it would change lifetime and threading behaviour. That is not a simplification. The helper just gives the single-use client a name.

The second piece of duplication is the exception handling. There are three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, and each body is the same throw new ConnectionException(e). Both of the narrower types are subclasses of IOException. So one catch of IOException that wraps e catches exactly the same set of exceptions and produces exactly the same ConnectionException, with the original exception as its cause. The one short comment I put in that catch explains why the narrower types need no clause of their own, so nobody re-adds them thinking they were forgotten.

With those two clauses gone, the imports of java.io.UnsupportedEncodingException and org.apache.http.client.ClientProtocolException are no longer referenced, so both imports go. IOException stays imported because the single catch and convertStreamToString use it. BasicHttpParams, HttpConnectionParams, HttpParams and DefaultHttpClient stay because the new helper uses them. MalformedURLException is still caught around the URI logging, which I leave alone.

The third piece is the charset. The request entity is built with new UrlEncodedFormEntity(args, "utf-8"), and the response reader is built with new InputStreamReader(is, "utf8"). Java resolves both names to the same UTF-8 charset, but spelling it twice, differently, hides the fact that the request and response are meant to use one encoding. I introduce a CHARSET constant and use it in both places.

The value of CHARSET needs care. UrlEncodedFormEntity probably writes the charset name it is given into the Content-Type header, as "application/x-www-form-urlencoded; charset=" followed by the name. The server therefore sees the exact string passed today, "utf-8". I keep the constant's value as "utf-8", lower case with the hyphen, so the header stays byte for byte the same. The reader side moves from "utf8" to "utf-8". That is a different alias for the same Charset, so decoding is unchanged. I do not use "UTF-8" in upper case, even though it is the canonical name, because that would alter the header text for no benefit.

I also keep the timeout constant's value at 10000. setConnectionTimeout and setSoTimeout receive exactly what they received before. The comment on the constant says it is milliseconds and ten seconds for each phase, which is what the removed comments said.

Take two example inputs. First, a call with a single pair method=x against some srvUrl that answers 200 with the body "ok". Under the present lines, the client gets a 10000 ms connect timeout and a 10000 ms socket timeout. The body is encoded with "utf-8", the response is read with "utf8", and the result is a NetMsg with mStatusCode 200 and mContent "ok". Under the new lines, createHttpClient applies TIMEOUT_MS, which is 10000, to both. The body is encoded with CHARSET, "utf-8", and read with the same CHARSET. The result is again mStatusCode 200 and mContent "ok".

Second, a call where execute fails with a ClientProtocolException. Today the second catch clause wraps it in a ConnectionException, and finally shuts the client down. With the merged clause, the IOException catch matches it, because ClientProtocolException is an IOException. It is wrapped in a ConnectionException with the same cause, and finally still shuts the client down. A failure inside convertStreamToString still arrives as the plain IOException rethrown there, and it is wrapped the same way. A RuntimeException escaping execute was not caught before and is not caught now.

Several comments would become false and need mending. The comment on setEntity names UTF-8 and UnsupportedEncodingException. I rewrite it to refer to CHARSET and to say that the unsupported-name failure is an IOException, so the single catch covers it. The comment in convertStreamToString says the body is decoded as UTF-8 with an 8192-char buffer. I reword it to name CHARSET as the same encoding the request uses, and keep the buffer size as it is. The "set up a new http client" and "Get an instance of DefaultHttpClient" comments go with the code they described. Their meaning moves to the helper's javadoc. The file header still holds: it says postData builds a fresh client with 10-second timeouts and encodes as UTF-8, and both remain true.

Callers need nothing. The public signature of postData, its throws clause, NetMsg and its fields are untouched. So the report connector and the tasks that read ConnectionHelper.NetMsg compile and behave as before, including the test that passes null args, which the null guard still turns into an empty list.

A test should pin down what this refactor promises not to move. A post against a reachable endpoint should still produce the expected status and content. An exception thrown during the exchange should surface as a ConnectionException whose cause is the original IOException subtype. If the test can inspect the outgoing request, the Content-Type charset parameter should still read "utf-8". Both timeouts can be checked as 10000 on the params the helper builds.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +31,18 @@
 import org.apache.http.params.HttpParams;
 
 public class ConnectionHelper {
+
+    /**
+     * Limit in milliseconds for setting up the connection and, separately, for waiting for data
+     * (SO_TIMEOUT): 10 seconds each.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Charset of the form body sent and of the response body read. UrlEncodedFormEntity names it
+     * in the Content-Type header, so its spelling is kept as the server receives it.
+     */
+    private static final String CHARSET = "utf-8";
 
     /**
      * A NetMsg is returned for any status code, so the caller must check mStatusCode.
@@ -48,22 +58,9 @@
         // body.
         Logger.debug("ConnectionHelper().postData() formatted url: " + buildUrl(args, srvUrl));
 
-        // set up a new http client
-
         NetMsg response = new NetMsg();
-        HttpParams httpParameters = new BasicHttpParams();
-
-        // 10000 ms gives 10 seconds to set up the connection.
-        final int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        final int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        // Get an instance of DefaultHttpClient
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        // Every call gets its own client; the finally block below shuts it down again.
+        HttpClient httpClient = createHttpClient();
 
         HttpPost httpPost = new HttpPost(srvUrl);
         // Every request asks the server for Hungarian-language responses.
@@ -79,9 +76,9 @@
             // The first value is logged as the method name; an empty form logs none.
             Logger.debug("ConnectionHelper.postData() method: "
                     + (args.isEmpty() ? "" : args.get(0).getValue()));
-            // The pairs become a URL-encoded form body in UTF-8; an unsupported charset name would
-            // raise UnsupportedEncodingException.
-            httpPost.setEntity(new UrlEncodedFormEntity(args, "utf-8"));
+            // The pairs become a URL-encoded form body in CHARSET; an unsupported charset name
+            // would raise UnsupportedEncodingException, an IOException caught below.
+            httpPost.setEntity(new UrlEncodedFormEntity(args, CHARSET));
             // execute blocks the calling thread for the whole network round trip.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity responseEntity = httpResponse.getEntity();
@@ -96,11 +93,9 @@
             Logger.debug("ConnectionHelper.postData():  { } ");
             Logger.debug("ConnectionHelper.postData(): result code: "
                     + response.mStatusCode + "\ncontent:" + response.mContent);
-        } catch (UnsupportedEncodingException e) {
-            throw new ConnectionException(e);
-        } catch (ClientProtocolException e) {
-            throw new ConnectionException(e);
         } catch (IOException e) {
+            // UnsupportedEncodingException and ClientProtocolException are IOExceptions too, so
+            // encoding, protocol and I/O failures are all wrapped here the same way.
             throw new ConnectionException(e);
         } finally {
             // This runs on success and after every caught exception, releasing the connections of
@@ -108,6 +103,17 @@
             httpClient.getConnectionManager().shutdown();
         }
         return response;
+    }
+
+    /**
+     * Builds the single-use client of one postData call, with TIMEOUT_MS both for setting up the
+     * connection and for waiting for data.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+        return new DefaultHttpClient(httpParameters);
     }
 
     /**
@@ -134,9 +140,9 @@
     private String convertStreamToString(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         try {
-            // The body is decoded as UTF-8 whatever charset the server declares, using an
-            // 8192-char buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf8"), 8192);
+            // The body is decoded with CHARSET, the same UTF-8 the request is sent in, whatever
+            // charset the server declares, using an 8192-char buffer.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET), 8192);
             boolean isFirst = true;
             // isFirst is cleared after each pass, so lines are joined by single newlines; any
             // final line ending is dropped and CRLF becomes a plain newline.
